Choosing a navigation drawer entry always starts a fresh copy of its screen. If that screen is already showing, or is already open further down the back stack, the user gets a duplicate and has to press back through both copies. Drawer entries should instead leave the current screen alone when it is the one chosen, and bring an existing copy forward rather than stacking another. Screens that offer a drawer should also be able to add their own entries without re-implementing how entries are opened.

Today `onNavigationItemSelected` compares the item id against two drawer ids. For the changes-history item it starts `ChangeHistoryActivity`, and for the settings item it starts `SafeRemoteToolSettingsActivity`. Each time it builds a plain `new Intent(this, ...)` with no flags and returns true. Any other id returns false. Nothing checks which screen is in front or what is already on the back stack.

That causes two duplication cases. The first is picking the entry for the screen you are on. If a drawer-bearing screen is itself one of these targets, choosing its own entry pushes an identical copy on top of it. The second is picking an entry whose screen is already open below the current one, which adds a second instance. Either way the back button walks through copies of the same screen. `hasNavigationDrawer` lets any subclass host a drawer, and this method is the shared dispatcher for those drawers, so the gap belongs here and not in each subclass.

I want two behaviours. If the chosen screen is exactly the current activity's class, nothing is started and the method still reports the item as handled. A drawer host probably closes its drawer and highlights the item based on that true result, so returning true keeps that working. Otherwise the screen is started with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The platform then moves an existing instance in the task to the top instead of creating a new one. When no instance exists, the flag has no effect and the screen is created as before.

I choose reorder-to-front over the `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` pattern that `restart` uses, and over clear-top. Those flags destroy the screens above or around the target, so the user would silently lose whatever they had open. Reorder only moves the one activity, which is the least surprising result for a drawer. A reordered instance goes through `onResume`, and `onResume` already refreshes the drawer when `hasNavigationDrawer` is true, so a brought-forward screen still gets a current drawer without extra work.

For the "already here" check I compare with `getClass() == screen` and not `screen.isInstance(this)`. A subclass of a target screen is a different screen and should still be openable from its parent's entry. An exact class match is the honest meaning of "the screen that is already showing".

To keep the two concerns apart, I split the dispatch in two. One part maps an item id to an activity class. The other opens that class. The mapping becomes a protected method that returns the class for the two existing ids and null for anything else. The public method asks for the class, returns false on null, and otherwise opens it and returns true. This also meets the second request. A drawer host with extra entries can override the mapping, call super for the shared ones, and get the same duplicate-free opening, instead of overriding `onNavigationItemSelected` and calling `startActivity` itself. The opening helper stays private because only this class should decide how drawer screens are launched. I type both with `Class<? extends Activity>`, which needs an import of `android.app.Activity`, so the mapping cannot return something that is not a screen.

Compatibility matters because `MainActivity` implements the navigation listener through this method. The signature of `onNavigationItemSelected(MenuItem)` stays the same, and so do its results. Unknown ids still give false, and both known ids still give true. The only difference callers can notice is which instance ends up on top, which is the point of the task. Nothing else in the file moves. `isActive`, `hasNavigationDrawer`, `updateNavigationDrawer`, `getNewVersion` and `restart` keep their behaviour. The class comment currently says the base "opens the drawer's screens", so I extend it to say this happens without stacking a second copy. The method gets a comment describing both rules.

Take `MainActivity` as the drawer host with nothing else open, and the history item chosen. Today a new `ChangeHistoryActivity` is started and true is returned. Under the new code there is no history instance in the task, so the reorder flag changes nothing, the same new screen appears, and true is returned. Now take a task that already holds a history screen below a drawer host, with the history item chosen again. Today a second history screen is created on top. Under the new code the existing one is moved to the front and resumed. In the third case the current activity is exactly the target class. Today another copy is pushed. Under the new code `startActivity` is not called at all, and the method still returns true. An item id that matches neither resource gives false before and after.

There are some edge cases. Two quick taps can queue two starts before the first screen appears. The second start carries the reorder flag too, so it probably resolves to the first instance instead of a third. That still needs to be checked on a device. The reordered activity keeps its original intent, because `onNewIntent` is not overridden here, so screens that read extras from `getIntent()` behave as they did when first opened. That fits these two screens, which receive no extras.

A test should assert a few things. Choosing the history item from a host starts an intent for `ChangeHistoryActivity` with the reorder flag set. Choosing the entry for the current class starts nothing and returns true. An unmapped id returns false and starts nothing. A subclass that overrides the mapping with an extra id gets that screen opened through the same path.

@@ -1,5 +1,6 @@
 package com.jaltetec.didgah.common.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +21,8 @@
 
 /**
  * Common base of the app's activities: tracks whether it is in the foreground, pads its content by
- * the window insets, keeps a navigation drawer up to date and opens the drawer's screens.
+ * the window insets, keeps a navigation drawer up to date and opens the drawer's screens without
+ * stacking a second copy of a screen that is already open.
  */
 public class BaseActivity extends AppCompatActivity {
     public FirebaseAnalytics firebaseAnalytics;
@@ -62,16 +64,31 @@
     public void updateNavigationDrawer() {
     }
 
+    /**
+     * Opens the screen behind a drawer item. Choosing the screen that is already showing does
+     * nothing, and a screen that is open further down the back stack is brought to the front
+     * instead of being started a second time.
+     */
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.menu_navigation_drawer__item_changes_history) {
-            startActivity(new Intent(this, ChangeHistoryActivity.class));
-            return true;
-        } else if (id == R.id.menu_navigation_drawer__item_settings) {
-            startActivity(new Intent(this, SafeRemoteToolSettingsActivity.class));
-            return true;
+        Class<? extends Activity> screen = getNavigationScreen(item.getItemId());
+        if (screen == null) {
+            return false;
         }
-        return false;
+        openNavigationScreen(screen);
+        return true;
+    }
+
+    /**
+     * Returns the screen behind the drawer item with the given id, or null if the item opens no
+     * screen. Activities with further drawer items override this and fall back to it.
+     */
+    protected Class<? extends Activity> getNavigationScreen(int itemId) {
+        if (itemId == R.id.menu_navigation_drawer__item_changes_history) {
+            return ChangeHistoryActivity.class;
+        } else if (itemId == R.id.menu_navigation_drawer__item_settings) {
+            return SafeRemoteToolSettingsActivity.class;
+        }
+        return null;
     }
 
     /** Offers the update's download links; the chosen one is opened. */
@@ -88,4 +105,14 @@
         }
         finishAffinity();
     }
+
+    /** Shows the given drawer screen, reusing an open instance rather than stacking a new one. */
+    private void openNavigationScreen(Class<? extends Activity> screen) {
+        if (getClass() == screen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
